Clicking a quick-filter button fails if the traffic snapshot holds an entry with no data, or an item that has no group. The click breaks off partway: the button already shows its new image, some items of the group carry the new state and others do not, and the owner of the buttons is never told. One incomplete record should not break a filter for all the others. Such entries should count as belonging to no quick filter and be left untouched, while every properly grouped item is updated and the change is reported as usual.

On a click the listener flips _isSelect, loads the matching image into the button, and then walks allSnapshotMap. For each entry it takes the value and evaluates tmpItem.getGroup().contains(_groupId) straight away. That expression assumes that every entry has a value and every value has a group. If either is missing, it throws a NullPointerException, and it does so in the middle of the work, after the flag and the image have already changed.

The position of the failure makes it worse than a plain crash. The state of a filter lives in four places: the flag, the button image, the items and whatever the owner keeps through groupSelectedCallBack. When the loop throws, the first two have moved on, the items are split according to where the bad entry sits in the map's iteration order, and the callback has not run. The records are probably filled from a remote feed, so an incomplete one is plausible input, though how often it occurs would have to be checked where the map is populated.

Take a listener for group "A" that starts unselected and a map that yields three items in this order: one in "A", one whose getGroup() returns null, and another in "A". Today the click sets the flag to true, loads the "on" image, marks the first item true and throws at the second. The third item is never reached and the callback is skipped. With the new code the first and third items become true, the second keeps whatever flag it had, and the owner receives "A" and true. A second click takes both grouped items back to false and reports false.

The right meaning for an item without a group follows from the rule the loop already applies: only items whose group contains the id are changed. No group contains no id, so the item belongs to no quick filter and is skipped. Writing the new flag into it would be wrong, because then any button would switch it. An entry with no data has nothing to write to, so it is skipped by the same check.

I could put the two checks inside the existing loop and stop there. I prefer to separate finding the group's items from changing them: a private method gathers the matches, onClick calls it first, and only then do the flag, image and items change. Reading the snapshot is the step that depends on outside data, so it should finish before anything visible moves. If some other irregularity ever surfaces while the map is being read, the button and the flag are still where the user left them. The price is a short-lived list per click, which is negligible for a user action.

The rest of the sequence stays as it is. The flag still flips before the image is chosen and the items are written, and the callback still comes last, so the receiver sees finished items. An item in several groups still takes the state of whichever group was clicked last. If nothing matches, the list is empty, and the button still toggles and the callback still fires, just as happens today when no item is in the group.

Callers need no adjustment. MainRoadFilterAdapter creates these listeners with either false or true as the starting state and passes itself as the receiver, and neither the construction nor the callback signature is affected. The class comment does need rewording, since it describes the order of the steps and should say what happens to entries that have no group.

A test should use a map mixing a null value, an item with a null group, an item of another group and two items of the clicked group. After one click only those two should carry the new flag, and the callback should have arrived exactly once with the right id and state. A second click should reverse that. Starting from true is worth covering too, since the first click then deselects.

@@ -1,15 +1,17 @@
 /*
- * Toggles one quick-filter group each time its button is clicked. The listener flips its own
- * selected flag and reloads the button image from QuickFilterImageManager. It then writes the new
- * flag into every TrafficConditionsData in the shared snapshot map whose group contains this id.
- * Last, it reports the change through QuickFilterOnClickListenerInterface. The map is held by
- * reference, so the caller sees the updated items.
+ * Toggles one quick-filter group each time its button is clicked. The listener first picks out
+ * every TrafficConditionsData in the shared snapshot map whose group contains this id. Entries
+ * without data or without a group belong to no quick filter and are left alone. It then flips its
+ * own selected flag, reloads the button image from QuickFilterImageManager and writes the new flag
+ * into the picked items. Last, it reports the change through QuickFilterOnClickListenerInterface.
+ * The map is held by reference, so the caller sees the updated items.
  */
 package oncc.packages.drawerfragment_traffic.cus_class;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +55,42 @@
 
     @Override
     public void onClick(View v) {
+        // The items are picked before anything changes, so the button and the flag stay as they are
+        // until the snapshot has been read completely.
+        List<TrafficConditionsData> groupItems = findGroupItems();
+
         // The flag flips before the image is loaded and the items are updated, so both use the new
         // state. Built with false, the first click shows the "on" image and the second returns to
         // "off".
         _isSelect = !_isSelect;
         GlideLoader.load565Bitmap(_button, manager.getFilterImage(_groupId, _isSelect));
 
-        for (Map.Entry<String, TrafficConditionsData> entry : allSnapshotMap.entrySet()) {
-            TrafficConditionsData tmpItem = entry.getValue();
-            // Only items whose group contains this id are changed. An item in several groups keeps
-            // the state from whichever of its groups was clicked last.
-            if (tmpItem.getGroup().contains(_groupId)) {
-                tmpItem.setIsSelect(_isSelect);
-            }
+        // An item in several groups keeps the state from whichever of its groups was clicked last.
+        for (TrafficConditionsData tmpItem : groupItems) {
+            tmpItem.setIsSelect(_isSelect);
         }
 
         // The callback runs after the items are updated, so the receiver already sees the new
         // flags.
         _interfaceListener.groupSelectedCallBack(_groupId, _isSelect);
 
+    }
+
+    /**
+     * Collects the snapshot items whose group contains this id, without changing any of them. An
+     * entry with no data, or with no group, is in no quick filter and is skipped.
+     */
+    private List<TrafficConditionsData> findGroupItems() {
+        List<TrafficConditionsData> groupItems = new ArrayList<>();
+        for (TrafficConditionsData tmpItem : allSnapshotMap.values()) {
+            if (tmpItem == null || tmpItem.getGroup() == null) {
+                continue;
+            }
+            if (tmpItem.getGroup().contains(_groupId)) {
+                groupItems.add(tmpItem);
+            }
+        }
+        return groupItems;
     }
 
     /**
